The row of mantra gods on the home screen gives no sign of which god's mantras are playing: every icon and name looks the same, whatever was tapped. Let the screen tell the row which god is playing, and show that god's name in bold with its item in the selected state, so it can be spotted at a glance and by screen readers. The mark should follow the god by name when the list is replaced, work if given before the list arrives, and be removable. Changing it must not reload icons. Taps, and rows when nothing is marked, stay as they are.

A bind today puts the icon and the name into the row and installs the click, and that is all. The name goes in with `holder.binding.title.setText(god.getGodName())`, and nothing in the bind depends on anything but the god at that position. So a user who has started one god's mantras and returns to the row finds every item drawn alike. The adapter has no notion of a current god, and a screen that wants to show one has no call to make.

The adapter needs one more piece of state, the god that is playing, and a public way to set it. I leave it to the screen rather than setting it inside the click handler. A tap only reports the position and the god to the listener, and the adapter cannot know whether playback followed. Marking on tap would claim something that may be false, and would miss playback that was started or stopped elsewhere.

The next question is how to remember the god. A position is tempting, but it goes stale as soon as `setItems` refills the list in a different order. Object identity is no better, because a fresh load probably brings new `GodModel` objects for the same gods. The name is what the user sees and is already read here, so I compare by `getGodName()`, with identity as a shortcut. Two gods without a name must not count as the same one, so a null name matches only the very same object.

Matching by name at bind time also settles the ordering. The home fragment creates the adapter with a null list and calls `setItems` later, so the playing god may well be known before there are rows. In that case the setter stores the god, finds no rows to update, and the later `notifyDataSetChanged()` binds the rows with the mark in place. A god that is not in the list simply marks nothing, and passing null takes the mark away.

For an example, take rows named "Ganesha", "Shiva" and "Durga". Under the present lines all three bind with the same look, and there is no way to change that. With the change, setting the playing god to the one named "Shiva" updates position 1 alone. Moving on to "Durga" updates positions 1 and 2 and leaves 0 untouched. If the list is then replaced by "Durga", "Ganesha", the mark shows at position 0, because the comparison is made again for each bound row.

Updating the rows through `notifyDataSetChanged()` would work, but it rebinds everything and starts every Glide load again, with the placeholder possibly flashing, just to change the weight of a name. A plain `notifyItemChanged` narrows that to the affected rows but still runs the full bind on them. I therefore send a payload and override the bind variant that receives payloads, so that a highlight change touches only the highlight. An empty payload list means a full bind is wanted, and that goes to `super`, which leads to the existing two-argument method. The setter compares each row's state before and after, so setting the same god again notifies nothing, and two rows that share a name are both handled.

For the look I want something that needs no new drawable or colour. Bold text is visible on its own, and `setSelected` on the item view gives accessibility services a state to announce and lets the layout react if it has a state list. The trap is the typeface: calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would throw away any font the layout sets. The holder therefore keeps the typeface the title was inflated with and derives both styles from it.

Recycled holders are the other trap. A holder that showed the playing god can be rebound to a different one, so the full bind has to set the state in both directions, not only when it is true. The helper on the holder returns early when the item already has the wanted state. Freshly inflated rows start out unselected, so unless a god is marked their title style is never touched, and a screen that never uses the new call sees what it sees now.

Nothing else has to change with it. The constructor keeps its signature, `setItems` behaves as before, and the click handler still reads the position at tap time. The home fragment compiles as it stands; calling the new setter from wherever playback starts and stops is a separate step, and I still have to check where that is.

A test should pin down the notifications with an adapter data observer: the first mark reports one changed position, moving it reports the old and the new one, repeating it reports none, and null reports the marked row. A second test should bind one holder to the playing god and then to another, and check that both the selected state and the typeface come back. A third should set the god before `setItems` and find the right row marked, even when the list holds a different object with the same name.

@@ -6,6 +6,7 @@
 package com.bravalia.qualetec.mantra;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,14 @@
      * setItems.
      */
     private final List<GodModel> gods = new ArrayList<>();
+    /**
+     * Payload for rows where only the playing mark changed, so the icon is not loaded again.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The god whose mantras are playing, or null for none. It need not be in the list.
+     */
+    private GodModel playingGod;
 
     /**
      * A null list gives an empty adapter.
@@ -62,6 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the god whose mantras are playing; null removes the mark. The god is matched by name,
+     * so the mark survives setItems and may be set before the list arrives.
+     */
+    public void setPlayingGod(GodModel god) {
+        GodModel previous = playingGod;
+        playingGod = god;
+        for (int i = 0; i < gods.size(); i++) {
+            GodModel item = gods.get(i);
+            if (isSameGod(item, previous) != isSameGod(item, god)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameGod(GodModel god, GodModel other) {
+        if (god == null || other == null) {
+            return false;
+        }
+        // Two gods without a name are not the same god.
+        return god == other
+                || (god.getGodName() != null && god.getGodName().equals(other.getGodName()));
+    }
+
     @NonNull
     @Override
     public GodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +113,7 @@
         Glide.with(activity).load(god.getImage_url())
                 .placeholder(R.drawable.ic_baseline_play_circle_outline_24).into(holder.binding.icon);
         holder.binding.title.setText(god.getGodName());
+        holder.showPlaying(isSameGod(god, playingGod));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so the right god
             // is reported even after rows move.
@@ -93,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the payload a full bind is wanted, which sets the mark as well.
+        if (payloads.contains(PLAYING_CHANGED)) {
+            holder.showPlaying(isSameGod(gods.get(position), playingGod));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gods.size();
     }
@@ -103,10 +148,24 @@
      */
     static class GodViewHolder extends RecyclerView.ViewHolder {
         final GodListGridItemBinding binding;
+        /**
+         * The title's typeface as inflated, so removing the mark brings the layout's font back.
+         */
+        private final Typeface titleTypeface;
 
         GodViewHolder(GodListGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.title.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            // Rows start unselected, so a row that was never marked keeps its title untouched.
+            if (itemView.isSelected() == playing) {
+                return;
+            }
+            itemView.setSelected(playing);
+            binding.title.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
